The socket's send is documented to drop text while no socket is open, but it does so only when no session is held. If the socket has already closed or failed and its session is still held, send throws, sometimes with a cancellation that can silently end a live caller. Such text should be dropped as well, while a caller that really is cancelled must still stop.

The header comment promises that send drops text while no socket is open. The code keeps that promise with a null check only: `session?.send(Frame.Text(text))` does nothing when `session` is null and otherwise passes the frame on. A non-null `session` does not prove that the socket is open, though. The server can close it, the network can fail, or close can be called, and the field probably still holds the old session until connect unwinds. That takes longest when the handler is busy with a frame, because connect hands it each text frame and probably waits for it.

In that window the outgoing channel is closed, so the session's send throws. The type depends on how the socket ended: a `ClosedSendChannelException` for a plain close, the `IOException` that broke the connection, or a `CancellationException` when the session was cancelled or the engine closed the channel with one. The last is the worst. Coroutine machinery treats it as a normal end, so a coroutine that was never cancelled can finish without a trace in the middle of its work.

I read `session` once into a local, return when it is null, and catch those three types around the send. For `CancellationException` I call `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine itself is cancelled and returns if only the socket is gone. Swallowing every `CancellationException` would break structured cancellation, and rethrowing every one would keep the fault. Using `trySend` on the outgoing channel looks shorter, but it can also refuse a frame on a healthy socket when the channel has no room, so it would lose text that is delivered today. I do not catch `Exception` either, because an unrelated programming error should still surface.

Take `send("ping")` with three states. With `session` null, it returns quietly both now and afterwards. With `session` set and its outgoing channel closed, it throws `ClosedSendChannelException` now and will return with the text dropped. With `session` cancelled and the caller still active, it throws `CancellationException` now and will return; if the caller is cancelled too, `ensureActive` still throws. On an open socket the same `Frame.Text` goes out through the same suspending call.

The difference a caller can notice is that send no longer reports a dead socket by throwing. A broken connection should still reach whoever runs connect, since the incoming side probably fails with the same cause, but that is worth checking. The header comment should mention the closing and failed states too. Tests should pin down a send after the server closes while the handler is still running, a send on a cancelled session from an active coroutine, and a cancelled caller suspended in send, which must still end with cancellation.

@@ -1,7 +1,8 @@
 /*
  * The lean-back WebSocket: {base}/ws (http -> ws, https -> wss) opened with the session cookie.
  * connect suspends while the socket is open and hands each text frame to the handler; a refused
- * handshake is thrown to the caller as "HTTP <status>". send drops text while no socket is open.
+ * handshake is thrown to the caller as "HTTP <status>". send drops text while no socket is open,
+ * also when the socket has closed or failed but connect has not returned yet.
  */
 package radio.mobile.network
 
@@ -17,7 +18,11 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import radio.mobile.auth.AuthSession
 import radio.mobile.model.MobileConfig
 import radio.mobile.repository.RadioSocket
@@ -61,7 +66,18 @@
     }
 
     override suspend fun send(text: String) {
-        session?.send(Frame.Text(text))
+        val current = session ?: return
+        // The session may outlive its socket for a moment; a send that finds it closed is dropped.
+        try {
+            current.send(Frame.Text(text))
+        } catch (e: CancellationException) {
+            // A cancelled session throws this too; only the caller's own cancellation may go on.
+            currentCoroutineContext().ensureActive()
+        } catch (e: ClosedSendChannelException) {
+            // The socket was closed in the ordinary way.
+        } catch (e: IOException) {
+            // The connection broke; reporting that is up to connect.
+        }
     }
 
     fun close() {
